When the coupon transfer screen is started without a coupon id, it opens as if nothing were wrong and hands both tabs a made-up id, sometimes -1 and sometimes 0. The user then sees a transfer screen that belongs to no coupon. The screen should tell the user that the coupon information is missing and close. Launches that carry an id must behave as they do today.

The id is written by `open` under "coupon_id" and read back in `initView`, once for each fragment, with `intent.extras?.getLong("coupon_id") ?: -1`. The elvis operator only covers a null `extras`. When a bundle exists but lacks the key, `getLong` returns its own default of 0, which is not null, so the -1 never applies. One mistake therefore gives two different bogus ids, and neither is reported. Both are passed to `PresentedUserFragment` and `PresentedTeamFragment` like real ids.

The right question is whether the key is present, not what its value is. I could read with a default of -1 and reject anything at or below zero, but that would add a rule about valid ids that this screen does not have today. With `containsKey`, a caller that explicitly passes 0 still gets 0 in both tabs. So `readCouponId` returns a nullable `Long`, where null means that no id was sent, and `initView` reads it once for both tabs. The coupon adapters all start this screen through `open` with an id, so their path does not change.

Take three launches. `open(context, 42L)` gives both fragments 42 now and will continue to do so. An intent without extras gives them -1 today, and an intent whose only extra is some unrelated string gives them 0. Under the new code, both of the latter make `readCouponId` return null, so the user gets a short toast saying the coupon information is missing, and `finish()` closes the screen. I write the text inline in Chinese, as the tab titles already are.

Returning right after `finish()` looks tidier, but `finish()` does not stop the rest of the startup code from running. The base class probably selects the default tab once `initView` is done, and index 0 would then have no fragment behind it. I keep registering both fragments with -1 in that case, so the tab indexes stay valid while the activity shuts down. Because the activity is already finishing, the fragments probably never get as far as loading anything, but the timing of the base class's fragment transactions still has to be checked.

The comment on `open` says that a key mismatch leads to a fallback id, which stops being the whole story, so it has to describe the message and the close. A mismatch would now shut every launch out of the screen, so the writer and the reader should share one private constant, with its value still "coupon_id". A test should pin down that an intent without extras and one with only an unrelated extra both leave the activity finishing, and that launches with 42 and with an explicit 0 do not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.melranor.base.activity.BaseLazyFragmentActivity
 import com.melranor.base.extension.color
 import com.melranor.base.extension.dp2px
@@ -35,13 +36,15 @@
 class PresentedCouponsActivity : BaseLazyFragmentActivity<ServiceActivityTransfercouponsBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_COUPON_ID = "coupon_id"
+
         /**
-         * The "coupon_id" key written here must match the key read back in initView, or every
-         * fragment gets a fallback id instead.
+         * The id travels under KEY_COUPON_ID, the key that readCouponId looks up. A launch
+         * without that key shows a message and closes the screen.
          */
         fun open(context: Context,couponId :Long) {
             start(context,Bundle().apply {
-                put("coupon_id" with couponId)
+                put(KEY_COUPON_ID with couponId)
             })
         }
         private fun start(context: Context,bundle:Bundle) {
@@ -75,11 +78,23 @@
                 magicIndicator(this, listOf("我的用户", "我的团队"))
             }
         }
-        // The -1 fallback applies only when the intent has no extras at all. If extras exist but
-        // lack "coupon_id", Bundle.getLong returns 0 instead.
-        addFragment(0, PresentedUserFragment.newInstances(intent.extras?.getLong("coupon_id") ?: -1))
-        addFragment(1, PresentedTeamFragment.newInstances(intent.extras?.getLong("coupon_id") ?: -1))
+        val couponId = readCouponId()
+        if (couponId == null) {
+            Toast.makeText(this, "优惠券信息缺失，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        // finish() does not stop the remaining startup code, so both tabs are registered even
+        // without an id, to keep their indexes valid until the activity is gone.
+        addFragment(0, PresentedUserFragment.newInstances(couponId ?: -1))
+        addFragment(1, PresentedTeamFragment.newInstances(couponId ?: -1))
     }
+
+    /**
+     * Returns the coupon id of the launching intent, or null if none was sent. The key is checked
+     * first because Bundle.getLong returns 0 for a missing key.
+     */
+    private fun readCouponId(): Long? =
+        intent.extras?.takeIf { it.containsKey(KEY_COUPON_ID) }?.getLong(KEY_COUPON_ID)
 
 
     override fun setListener() {
